The fling maths breaks down at its edges. When a fling segment has no duration, computeVelocity still divides by that zero duration, so callers get NaN or an infinite velocity. Times before the fling starts or after it ends are passed straight to the easing curve as fractions below 0 or above 1. A fling with zero velocity also goes through the full spline computation instead of simply not moving.

Velocity and offset should stay finite and settle at the curve's start or end outside the fling's time span. A zero-velocity fling should take no time and cover no distance.

computeVelocity and computeOffset both turn the requested time into a progress fraction. They divide elapsedMillis, which is timeNanos / 1000000, by the segment's durationMillis. When durationMillis is not positive they use 1.0f instead. That guard protects the progress value only. computeVelocity goes on to compute coefficient * segment.distance / durationMillis * 1000.0f, so it still divides by zero on exactly the path the guard was written for.

Take a segment with durationMillis 0 and distance 0. The product before the division is 0, and 0f / 0L is NaN, so the velocity comes back as NaN. With a nonzero distance the result is plus or minus infinity. An animation that feeds this velocity into anything else gets poisoned.

The progress fraction is also not bounded. With durationMillis 500 and timeNanos 750_000_000, elapsedMillis is 750 and progress is 1.5. A negative time of -100_000_000 gives -0.2. Both values go straight into CubicBezierEasing.solve. That function is probably defined only on the unit interval, so anything outside it reads an extrapolated or undefined part of the curve. Past the end of a fling the offset should stay at the final distance, and before the start it should stay at initialValue.

I am putting the progress computation in one private static helper that both methods call. The two methods had the same expression duplicated, and the clamping needs to be identical in both. The helper keeps today's rule that a segment without duration counts as finished, returning 1.0f. Otherwise it clamps elapsed over duration to [0, 1] with Math.max and Math.min.

For the same zero-duration case, computeOffset keeps its current behaviour: progress 1 gives the end of the curve. computeVelocity instead returns 0 before it reaches the division. A segment that does not last cannot be moving, and 0 is also what the curve's end velocity probably is. With the new lines, the 500 ms example at 750 ms reads the curve at 1.0, and the negative time reads it at 0.0.

Zero velocity is the other edge. computeDuration and computeDistance both pass the velocity to splineDeceleration, which probably takes a logarithm of its magnitude. Today the results are correct only if exp of a negative infinity happens to give 0 and nothing along the way turns into NaN. In computeDistance, a NaN or infinite distance multiplied by Math.signum(0) would be NaN, not 0. I would rather state the meaning directly: a fling with no velocity takes 0 nanoseconds and ends at initialValue. Both guards compare velocity == 0.0f, which also catches -0.0f. Any nonzero velocity follows the existing formulas unchanged.

I am not clamping timeNanos inside computeDuration or changing how FlingCurve builds its FlingInfo. Those are outside this class's arithmetic. The spring methods forward to VectorizedSpringSpec and carry no edge logic of their own here, so I leave them alone.

Tests should cover the following. computeVelocity on a zero-duration segment returns 0 rather than NaN or infinity. computeOffset at a time past durationMillis equals computeOffset at exactly durationMillis, and at a negative time equals initialValue plus the signed segment distance times the curve's distance coefficient at 0. computeDuration(0f) is 0 and computeDistance(x, 0f) is x. A normal mid-fling call, such as 250 ms into a 500 ms segment, gives the same progress of 0.5 as before.

@@ -606,6 +606,10 @@
   }
   @Override
   public long computeDuration(float velocity) {
+    // A fling without velocity does not move, so it takes no time.
+    if (velocity == 0.0f) {
+      return 0L;
+    }
     double deceleration = ((FlingCurve) this.delegate).splineDeceleration(velocity);
     double rate = Tuning.DECELERATION_RATE;
     return ((long) (Math.exp(deceleration / (rate - 1.0d)) * 1.0E3d)) * 1000000;
@@ -613,16 +617,24 @@
 
   @Override
   public float computeVelocity(float velocity, long timeNanos) {
-    long elapsedMillis = timeNanos / 1000000;
     FlingInfo segment = ((FlingCurve) this.delegate).flingInfo(velocity);
     long durationMillis = segment.durationMillis;
-    float progress = durationMillis > 0 ? ((float) elapsedMillis) / ((float) durationMillis) : 1.0f;
+    // A segment without duration is not moving; dividing by its zero length would give NaN or
+    // infinity.
+    if (durationMillis <= 0) {
+      return 0.0f;
+    }
+    float progress = flingProgress(timeNanos, durationMillis);
     float coefficient = CubicBezierEasing.solve(progress).velocityCoefficient;
     return Math.signum(segment.initialVelocity) * coefficient * segment.distance / durationMillis * 1000.0f;
   }
 
   @Override
   public float computeDistance(float initialValue, float velocity) {
+    // A fling without velocity ends where it starts.
+    if (velocity == 0.0f) {
+      return initialValue;
+    }
     FlingCurve flingCurve = (FlingCurve) delegate;
     double deceleration = flingCurve.splineDeceleration(velocity);
     double rate = Tuning.DECELERATION_RATE;
@@ -632,11 +644,23 @@
   }
   @Override
   public float computeOffset(float initialValue, float velocity, long timeNanos) {
+    FlingInfo segment = ((FlingCurve) this.delegate).flingInfo(velocity);
+    float progress = flingProgress(timeNanos, segment.durationMillis);
+    return (Math.signum(segment.initialVelocity) * segment.distance * CubicBezierEasing.solve(progress).distanceCoefficient) + initialValue;
+  }
+
+  /**
+   * Fraction of the fling elapsed at timeNanos, kept within [0, 1] so times before the start or
+   * after the end read the curve at its first or last point. A segment without duration counts as
+   * finished.
+   */
+  private static float flingProgress(long timeNanos, long durationMillis) {
+    if (durationMillis <= 0) {
+      return 1.0f;
+    }
     long elapsedMillis = timeNanos / 1000000;
-    FlingInfo segment = ((FlingCurve) this.delegate).flingInfo(velocity);
-    long durationMillis = segment.durationMillis;
-    float progress = durationMillis > 0 ? ((float) elapsedMillis) / ((float) durationMillis) : 1.0f;
-    return (Math.signum(segment.initialVelocity) * segment.distance * CubicBezierEasing.solve(progress).distanceCoefficient) + initialValue;
+    float progress = ((float) elapsedMillis) / ((float) durationMillis);
+    return Math.max(0.0f, Math.min(1.0f, progress));
   }
   @Override
   public AnimationVector getEndVelocity(AnimationVector point, AnimationVector point2, AnimationVector point3) {
